Connecting and pairing over Bluetooth only ever finish early when they succeed. If the headset refuses a connection, or the user rejects a pairing request, the app still sits for the full wait of about five seconds before it reports failure. Worse, asking to pair a device that is already paired is reported as a pairing failure straight away. Pairing an already paired device should count as success at once. Once a connect or pairing attempt has visibly started and then fallen back, the failure should be reported right then, not after the timeout.

The connector has two polling waits that end in a callback. Connecting and disconnecting ask the A2DP proxy and then call waitForConnectionState, which checks whether the device is in getConnectedDevices() up to WAIT_COUNT + 1 times, 51 checks in all, sleeping WAIT_INTERVAL of 100 ms after each miss. Pairing calls createBond and, only if that returns true, polls getBondState the same number of times until it sees BOND_BONDED. Both loops have a single exit condition: the outcome we hoped for. Anything else is a timeout.

The pairing path has a plain bug at its start. The comment above the createBond call says that a false return means no polling and immediate failure. A device that is already bonded probably makes createBond return false, because there is nothing to start. So a caller who goes through BluetoothManager to pair a device that is already paired gets onPairingFailed, even though the device is in exactly the state that was asked for. The same thing probably happens when a bond is already in progress, started by the system settings for example. createBond refuses that too, yet the bond may finish a moment later.

The second weakness is shared by both waits. Neither notices a definite failure. When a pairing dialog is rejected, the bond state goes from BOND_BONDING back to BOND_NONE and stays there. When a headset turns down an A2DP connection, the profile reports STATE_CONNECTING and then STATE_DISCONNECTED. After either fallback the attempt is finished, and no later poll will turn it into success. The loops still run to their 51st check before posting the failure callback.

One example: a headset refuses the connection. Say the proxy reports disconnected at the first check, connecting for the next five, and disconnected from the seventh on. Today the loop misses every check and sleeps after each one. The caller waits about 5.1 s and then gets onConnectionFailed. With the change, the seventh check sees disconnected after connecting was seen. The wait returns false after six sleeps, about 600 ms, and the callback is the same onConnectionFailed. A second example is pairing an already bonded device. Today the result is onPairingFailed at once. With the change, the bond state is read first, BOND_BONDED ends the wait with true, createBond is never called, and the caller gets onPairingCompleted.

For the connection wait I switch from scanning getConnectedDevices() to reading a2dp.getConnectionState(device). For the success test the two agree, since the connected list is exactly the set of devices in STATE_CONNECTED. The state value also exposes the transitional STATE_CONNECTING that the failure test needs. So success is judged by whether the state equals STATE_CONNECTED and whether that matches the connected flag. This is the same rule as the old presence test, just computed from one device's state instead of the whole list.

The early failure must not trigger on the state the device starts in. Right after connect() is called, the profile most likely still reports STATE_DISCONNECTED, because the request has not been processed yet. If disconnected alone meant failure, every connect would fail at the first check. So the loop remembers whether it has seen STATE_CONNECTING. Only a disconnected state after that is taken as the end of the attempt. A device that never leaves disconnected keeps the old behaviour and times out after 51 checks.

I apply the early exit only when connected is true. For a disconnect, the old rule counts any state other than connected as success, and that includes disconnecting. The matching failure would be disconnecting followed by connected, but under that rule it could never be observed, because disconnecting has already returned true. Making the disconnect wait stricter, so that it waits for STATE_DISCONNECTED, would change when onDisconnected fires. That in turn would change when the optional disable-Bluetooth step runs, and the task does not ask for that. So the disconnect path keeps its exact success rule, and its documentation now says it has no early failure of its own.

For pairing I move the loop out of tryPairing into a private waitForBond, which mirrors waitForConnectionState, and tryPairing only posts the result. waitForBond reads the bond state first and returns true for BOND_BONDED without asking for a new bond. Then it calls createBond. A false return ends in failure only when the state is still BOND_NONE. If the state is BOND_BONDING, someone else's bond is under way, and the loop waits for it like it waits for its own. If the state is BOND_BONDED, the bond completed in between, and the loop's first check returns true.

Inside the loop, BOND_BONDED returns true. BOND_BONDING marks that bonding has begun. BOND_NONE after that mark returns false. BOND_NONE before the mark is just a request that has not been picked up yet, so the loop sleeps and polls again. The bound stays at i <= WAIT_COUNT with a sleep after each miss, as before. The worst case is still 51 checks and 51 sleeps, so a slow PIN entry sees the same timeout it does today.

I considered using the return value of connect() as an early failure signal, since the code currently ignores it. That is risky. The A2DP service probably returns false when the device is already connected or already connecting, and both of those can still end in a connection the caller wants reported as success. The state sequence is the safer signal. The comment saying the polling alone decides success stays true.

There is one trade-off. After a fallback to disconnected, the stack could in rare cases retry on its own and connect a little later. The old loop would have caught that within its window, and the new one reports failure first. I accept this. A fallback after an observed connecting state is what the platform reports for a finished, failed attempt, and a caller that wants another try can simply call again.

Several comments describe the waits and must follow the change. The header block says the connected-device list is polled. The class Javadoc says the waits last only until the state asked for is reached. The WAIT_COUNT note names tryPairing as holding a <= loop. The tryConnectUsingA2dp Javadoc gives the 5.1 s figure as the only outcome. The tryDisConnectUsingA2dp Javadoc speaks of the connected list. The comment inside tryPairing about a false createBond becomes wrong, so it goes away along with the old loop, and waitForBond's own documentation describes the new behaviour. Nothing public changes. The signatures stay as they are, and BluetoothManager's four calls compile and get the same callbacks, only sooner when an attempt fails or a device is already paired.

A test should pin down four things. An already bonded device gives onPairingCompleted without createBond being called. A bond state going bonding then none gives onPairingFailed well before 51 polls. A false createBond with the state still none gives immediate failure. A false createBond while bonding waits and succeeds if the state turns bonded. On the connection side, a profile state of connecting followed by disconnected should end the wait with onConnectionFailed after only a few sleeps. A state that stays disconnected should still take the full wait. For the disconnect path, a disconnecting state should still count as success at once. Since AppTest already resets the singleton through its instance field, such tests can start from a fresh connector each time.

@@ -1,8 +1,11 @@
 /*
  * getInstance hands out one shared connector. Its proxy field is filled by onServiceConnected
  * after getA2dp has asked the adapter for it, and waitForA2dp polls getA2dp until that happens.
- * Connecting and disconnecting send the request to the proxy, then poll its connected-device list
- * through waitForConnectionState; pairing polls the device's own bond state instead. Each try
+ * Connecting and disconnecting send the request to the proxy, then poll the device's connection
+ * state through waitForConnectionState; pairing polls the device's own bond state through
+ * waitForBond instead. A connect or pairing wait ends early with failure once the attempt has
+ * visibly started and fallen back to where it began, and pairing a device that is already bonded
+ * succeeds at once. Each try
  * method ends by posting one success-or-failure callback. The proxy field and its request flag are
  * touched both by callers and by the profile callbacks, so every method that reads or writes them
  * is synchronized.
@@ -26,15 +29,16 @@
 /*
  * Connects, disconnects and lists devices over the adapter's A2DP (media audio) profile proxy, which
  * is asked for once and kept while it stays connected. The try* methods run on a worker thread and
- * wait a bounded number of short sleeps (about 5 s) for the device to reach the state asked for;
- * every result reaches the listener on the main thread.
+ * wait a bounded number of short sleeps (about 5 s) for the device to reach the state asked for,
+ * or for the attempt to show that it has failed; every result reaches the listener on the main
+ * thread.
  */
 public class BluetoothA2DPConnector implements BluetoothProfile.ServiceListener {
 
     /**
      * Number of polls in each wait loop; at WAIT_INTERVAL of 100 ms, 50 sleeps come to about 5 s.
      * waitForA2dp sleeps at most 50 times, while the <= loops in waitForConnectionState and
-     * tryPairing check up to 51 times.
+     * waitForBond check up to 51 times, fewer when they stop early on a definite outcome.
      */
     private static final int WAIT_COUNT = 50;
     private static final long WAIT_INTERVAL = 100;
@@ -90,8 +94,9 @@
     }
 
     /**
-     * Blocks its thread for up to roughly 10 s: about 5 s waiting for the proxy, then about 5.1 s
-     * for the device to show up as connected.
+     * Blocks its thread for up to roughly 10 s: about 5 s waiting for the proxy, then up to about
+     * 5.1 s for the device to show up as connected. The second wait is cut short once the device
+     * has been seen connecting and has dropped back to disconnected, since that attempt is over.
      */
     public void tryConnectUsingA2dp(Context context, final BTDevice btDevice, final BluetoothInteractionListener listener) {
         BluetoothA2dp a2dp = waitForA2dp(context);
@@ -116,7 +121,8 @@
 
     /**
      * Same steps as tryConnectUsingA2dp, but here the wait is for the device to leave the
-     * connected list.
+     * connected state. Any other state, disconnecting included, counts as left, so this wait has
+     * no early failure of its own and either succeeds or runs to its limit.
      */
     public void tryDisConnectUsingA2dp(final Context context, final BTDevice btDevice, final BluetoothInteractionListener listener) {
         BluetoothA2dp a2dp = waitForA2dp(context);
@@ -148,19 +154,8 @@
      * Needs neither a Context nor the proxy: it works on the device directly.
      */
     public void tryPairing(final BTDevice btDevice, final BluetoothInteractionListener listener) {
-        BluetoothDevice device = btDevice.getBluetoothDevice();
-        boolean bonded = false;
-        // If createBond returns false, no polling happens and the result is failure at once.
-        if (device.createBond()) {
-            for (int i = 0; i <= WAIT_COUNT && !bonded; i++) {
-                bonded = device.getBondState() == BluetoothDevice.BOND_BONDED;
-                if (!bonded) {
-                    sleep();
-                }
-            }
-        }
-        // Copied into a final local so the anonymous Runnable can read it.
-        final boolean paired = bonded;
+        // Final so the anonymous Runnable can read it.
+        final boolean paired = waitForBond(btDevice.getBluetoothDevice());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -174,15 +169,58 @@
     }
 
     /**
-     * Returns true as soon as the device's presence in the connected list matches the flag: listed
-     * when connected is true, absent when it is false. For example, a device already gone at the
-     * first check after a disconnect gives true without any sleep. A null proxy skips the loop and
-     * gives false.
+     * Returns true as soon as whether the device is in STATE_CONNECTED matches the flag: connected
+     * when connected is true, in any other state when it is false. For example, a device already
+     * gone at the first check after a disconnect gives true without any sleep. When waiting for a
+     * connection, a device seen in STATE_CONNECTING that then drops back to STATE_DISCONNECTED gives
+     * false at once, because that attempt has ended and no later check can turn it into success; a
+     * device that is still disconnected before any connecting state is seen is only waited on,
+     * since the request may not have been picked up yet. A null proxy skips the loop and gives
+     * false.
      */
     private boolean waitForConnectionState(BluetoothA2dp a2dp, BluetoothDevice device, boolean connected) {
+        boolean sawConnecting = false;
         for (int i = 0; a2dp != null && i <= WAIT_COUNT; i++) {
-            if (a2dp.getConnectedDevices().contains(device) == connected) {
+            int state = a2dp.getConnectionState(device);
+            if ((state == BluetoothProfile.STATE_CONNECTED) == connected) {
                 return true;
+            }
+            if (connected) {
+                if (state == BluetoothProfile.STATE_CONNECTING) {
+                    sawConnecting = true;
+                } else if (sawConnecting && state == BluetoothProfile.STATE_DISCONNECTED) {
+                    return false;
+                }
+            }
+            sleep();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the device is bonded: at once if it already is, without asking for a new
+     * bond, or as soon as a bond started here or elsewhere completes. If createBond refuses while
+     * the device is still BOND_NONE, this gives false without polling; if it refuses because a bond
+     * is already under way, that bond is waited on. A device seen in BOND_BONDING that falls back to
+     * BOND_NONE gives false at once, since the pairing was rejected or failed.
+     */
+    private boolean waitForBond(BluetoothDevice device) {
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            return true;
+        }
+        if (!device.createBond() && device.getBondState() == BluetoothDevice.BOND_NONE) {
+            return false;
+        }
+        boolean sawBonding = false;
+        for (int i = 0; i <= WAIT_COUNT; i++) {
+            int state = device.getBondState();
+            if (state == BluetoothDevice.BOND_BONDED) {
+                return true;
+            }
+            if (state == BluetoothDevice.BOND_BONDING) {
+                sawBonding = true;
+            } else if (sawBonding && state == BluetoothDevice.BOND_NONE) {
+                return false;
             }
             sleep();
         }
